Renaming a person takes more taps than it should. When the rename dialog opens, the name field does not take focus, the stored name has to be deleted by hand before a new one can be typed, and finishing on the keyboard does not save, so the user has to reach for the Save button. Once the person has loaded, the field should be focused with the whole stored name selected, and the keyboard's Done key should save just as the button does. Done must not start another save while one is running. Tapping Save, cancelling and dismissing should work as they do now.

The dialog holds its text as a plain String: `name` is remembered with `state.person?.name` as its key and starts as that name, or as an empty string while there is no person. The `OutlinedTextField` gets a value, a change callback, a label, `singleLine` and a test tag. Nothing requests focus, nothing controls the selection, and no keyboard action is supplied. The only route to `viewModel.update` is the `onClick` of the save button, so pressing the action key on the keyboard never saves anything.

Take a stored name of "Grandma" that the user wants to change to "Nana". Under the present lines the field shows "Grandma" without focus. The user taps it, and if the cursor lands at the end, typing gives "GrandmaNana" until the seven old characters are deleted. With the new lines the field has focus and the selection runs from 0 to 7, so typing gives "Nana", and Done calls `viewModel.update("Nana")`. Someone who only wants to correct a letter can still tap inside the text to place the cursor, and then the stored name stays in place.

A selection cannot be expressed with a String value, so `name` has to become a `TextFieldValue`. I keep the existing `remember` key, which means the text still starts again whenever the stored name arrives or changes, now with all of it selected. An empty stored name gives a range from 0 to 0, which is just a cursor, so that case needs no branch. The save call then passes `name.text`, and the view model still receives a String. Clearing the field on opening would also avoid the deleting, but it would hide the current name and make small corrections harder.

The timing of the focus request matters because the person can arrive after the dialog is already displayed. If the field took focus while it was still empty, a user could start typing and then lose that text when the stored name resets `name`. That loss is already possible today after a tap on the empty field, but focusing early would invite it. I therefore request focus only when `state.person` is no longer null, and I key the effect on that Boolean rather than on the name, so a later change of the stored name does not pull focus back from wherever the user has moved it.

The effect belongs inside the `text` slot, next to the field, and not at the top of the composable. The dialog composes its content separately, and a `FocusRequester` that is used before its modifier is attached to a node fails. Placed in the same content as the field, the effect runs after that content has been applied. It emits no layout, so the slot still shows a single field.

For saving, the button and the Done key should share one lambda, so that the two cannot drift apart. The button is protected by `enabled = !uiState.isLoading`, but a keyboard action has no such property, so the loading check has to be in the shared lambda. I leave `enabled` as it is, because it also shows the user that a save is in progress. The lambda reads `uiState` when it is called, so it sees the latest collected value. Two presses that arrive before `isLoading` has been collected could still both get through, which is equally true of two quick taps on the button today.

Supplying `onDone` replaces the default handling of that key, which would hide the keyboard. I think that is right here: the header says the outcome comes back as `state.result`, and if a save fails the user probably wants to adjust the name and try again with the keyboard still open. On success the dialog goes away through the same effect as before. I set `ImeAction.Done` explicitly so that the keyboard offers the action that the handler expects.

A Compose test should provide a loaded person called "Grandma", check that the node tagged `person_name_input` is focused, enter "Nana" without clearing first, perform the IME action and check that `update` receives "Nana". A second test should perform the IME action while `isLoading` is true and check that `update` is not called. A third should start without a person and check that focus comes only after the person arrives. The test tag stays the same, but any existing test that enters text without clearing the field should be checked, since that input now replaces the stored name.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog for renaming a person, with a single-line field filled in from the stored name.
- * Save runs the view model's update inside launchWithLoading, and the button is disabled while
- * uiState.isLoading is true. The outcome comes back as state.result, which an effect hands to
+ * Once the person has loaded, the field takes focus with the whole name selected, so that typing
+ * replaces it. The save button and the keyboard's Done key both run the view model's update
+ * inside launchWithLoading, and neither starts a save while uiState.isLoading is true.
+ * The outcome comes back as state.result, which an effect hands to
  * applyEditPersonNameState together with the dismiss callback and the context.
  */
 package no.elnebex.feature.people.ui.screen.person.edit
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.app.ui.view.viewmodel.launchWithLoading
@@ -43,8 +52,20 @@
         // skipped.
         if (state.result != null) applyEditPersonNameState(state, onDismissRequest, viewModel, context)
     }
-    // Starts from the stored name and again whenever that name arrives or changes.
-    var name by remember(state.person?.name) { mutableStateOf(state.person?.name.orEmpty()) }
+    // Starts from the stored name and again whenever that name arrives or changes. All of it is
+    // selected, so that the first typed character replaces it.
+    var name by remember(state.person?.name) {
+        val storedName = state.person?.name.orEmpty()
+        mutableStateOf(TextFieldValue(storedName, selection = TextRange(0, storedName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the save button and the Done key. The key cannot be disabled like the button, so
+    // the loading check is made here as well.
+    val save: () -> Unit = {
+        if (!uiState.isLoading) {
+            viewModel.launchWithLoading { viewModel.update(name.text) }
+        }
+    }
     // Tapping outside, pressing back or choosing cancel dismisses without saving, and the typed
     // text is lost. Because the save button is disabled while loading, a second tap during a save
     // does nothing.
@@ -52,18 +73,28 @@
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.edit_name)) },
         text = {
+            // Waits for the person, because text typed before the stored name arrives is replaced
+            // by it. The effect sits beside the field so that the requester is attached in time.
+            val isPersonLoaded = state.person != null
+            LaunchedEffect(isPersonLoaded) {
+                if (isPersonLoaded) focusRequester.requestFocus()
+            }
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.person_name)) },
                 singleLine = true,
-                modifier = Modifier.testTag("person_name_input"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .testTag("person_name_input"),
             )
         },
         confirmButton = {
             TextButton(
                 enabled = !uiState.isLoading,
-                onClick = { viewModel.launchWithLoading { viewModel.update(name) } },
+                onClick = save,
             ) { Text(stringResource(R.string.save)) }
         },
         dismissButton = {
